The course paging envelope keeps its paging numbers as unrelated values. When code fills it through its setters, for example to build a page locally or to move to another page, the neighbouring values go stale. Setting a total count of 45 with a page size of 20 leaves the page total at 0. Changing the page number leaves the previous and next page, the has-previous and has-next flags and the first-record position where they were. The order flag also ignores the order settings. Values set through the setters should stay consistent with each other. Data written straight into the fields, as from the server, must stay exactly as it arrives.

Today every setter in the paging part of the envelope does a bare assignment. setTotalCount, setPageSize, setPageNo and setTotalPages each write one field and touch nothing else. The comments above the fields say as much. Nothing derives totalPages, nothing ties nextPage or prePage to pageNo, first is stored as given, and orderBySetted is not updated when orderBy or order change. So the object only looks coherent if whoever fills it sets every dependent value by hand, and does it in the right order.

The weakness shows up as soon as someone uses the setters the way the class invites. Take setTotalCount(45), setPageSize(20) and setPageNo(3). Under the present lines the object reports totalPages 0, hasNext false, hasPre false, nextPage 0, prePage 0 and first 0. All of those except hasNext are wrong for page 3 of 3. A later setPageNo(2) on a correctly hand-filled object leaves hasNext false and nextPage 3. A load-more view that trusts isHasNext would then stop one page early. The activity that consumes this bean reads the result list from it, and it probably decides about paging from the same envelope.

I want the paging setters to keep the dependent values in line. I do not want to change what a deserialised object looks like. The bean is probably filled from server JSON by a mapper that writes the public fields directly and never calls the setters, so server data must pass through untouched. That rules out rewriting the getters to compute values on the fly. A getter-side change would make isHasNext or getNextPage disagree with what the server sent. Callers that read the public fields directly would also see different numbers than callers that use the getters. Putting the derivation in the setters leaves every field write and every getter exactly as it is. Only setter calls change behaviour.

I split the work into two private helpers so that each setter does only what its input affects. recomputeTotalPages derives totalPages as totalCount divided by pageSize, rounded up. It does this only when pageSize is positive and totalCount is not negative. Otherwise there is no sound basis for the division, and totalPages keeps whatever was stored. That also avoids a division by zero while pageSize still holds its default of 0. It then calls refreshNeighbourPages. setTotalCount and setPageSize call recomputeTotalPages, since those are the two inputs of the division.

refreshNeighbourPages brings hasPre, prePage, hasNext, nextPage and first in line with pageNo, pageSize and totalPages. Pages count from 1. hasPre is pageNo greater than 1, and prePage is pageNo minus one when hasPre holds, otherwise pageNo itself. hasNext is pageNo less than totalPages, and nextPage is pageNo plus one when hasNext holds, otherwise pageNo. So on the last page nextPage stays put instead of pointing past the end. first is the 1-based position of the page's first record, (pageNo - 1) * pageSize + 1. It is derived only when pageNo and pageSize are both positive, and keeps its stored value otherwise. setPageNo and setTotalPages call this helper directly. setTotalPages must not recompute totalPages itself, or an explicit total would be overwritten immediately.

With the new lines, the example setTotalCount(45), setPageSize(20), setPageNo(3) ends with totalPages 3, hasPre true, prePage 2, hasNext false, nextPage 3 and first 41. Calling setPageNo(2) afterwards gives hasPre true, prePage 1, hasNext true, nextPage 3 and first 21. Because each setter re-derives from the current fields, the final state of these three calls does not depend on their order. Setting pageNo before pageSize leaves first untouched at that moment. The later setPageSize then computes it from both values.

The order flag has the same kind of gap. orderBySetted is read through isOrderBySetted, but nothing links it to orderBy or order. I add a third helper, refreshOrderBySetted, that sets the flag to whether both orderBy and order are non-null. setOrderBy and setOrder call it. Both fields are typed Object, so non-null is the only test I can apply without guessing at a runtime type. An empty string therefore counts as set. That is an edge worth noting, but guessing at string contents would be worse.

I keep setHasNext, setHasPre, setNextPage, setPrePage, setFirst and setOrderBySetted as plain assignments. Code that wants to override a derived value still can, and a later call to one of the paging setters brings the values back in line. Removing those setters or making them ignore input would break anything that sets them today. It would also break bean-style mappers that look for matching accessor pairs.

Some edge cases need thought. A pageNo of 0 or below gives hasPre false with prePage equal to pageNo, and hasNext true whenever totalPages is positive. In that case nextPage is pageNo plus one, which for pageNo 0 is page 1. That is a sensible step forward, and first stays unchanged. A negative totalCount, which paging code sometimes uses to mean "not counted", leaves totalPages alone. The neighbours are still refreshed against the stored total. A very large pageNo times pageSize could overflow int in first, but the page numbers and sizes this envelope carries are small, and the field is an int already.

No new fields are introduced, so the Serializable form and the JSON shape do not change. Only private methods and comments are added, so nothing a caller compiles against changes. The adapter and the click listener read ResultBean entries and are not affected. The activity reads result, which keeps its plain getter and setter.

Several comments become false and have to be mended. The file header says none of the numbers is computed here. The field comments for nextPage and prePage, totalCount and totalPages, first, hasNext and hasPre, and orderBySetted all describe the absence of derivation. The orderBy comment gains a sentence saying that its setter refreshes orderBySetted. Each of these now states what the setters derive, under which conditions, and that direct field writes stay as written.

A test should pin down the worked example above: 45 records at 20 per page on page 3, then page 2, with every derived value checked. It should also cover a pageSize of 0, where totalPages must keep its stored value and no exception must occur. It should check that setTotalPages followed by setPageNo uses the explicit total. It should check that setting orderBy alone leaves isOrderBySetted false and setting order as well turns it true. Finally, it should check that a mapper writing the fields directly still yields exactly the written values.

I prefer this shape over a single recompute-everything method called from all setters. That would let setTotalPages clobber its own argument. It would also make setOrder and setOrderBy do paging work for no reason. Three small helpers keep each setter's effect limited to what its value actually feeds.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of course results together with the paging state around it: page number, size,
- * totals, neighbouring page numbers, flags, order settings and a params object. None of these
- * numbers is computed here; each is stored as assigned, so hasNext, nextPage, totalPages and
- * totalCount agree only if the code that fills them made them agree. Every nested type is static
- * and Serializable. All fields are public and also have plain accessors, and the booleans are read
- * through is-prefixed getters.
+ * totals, neighbouring page numbers, flags, order settings and a params object. When the paging
+ * numbers are filled through the setters, the dependent values follow: setting totalCount or
+ * pageSize derives totalPages, and setting pageNo, pageSize, totalCount or totalPages refreshes
+ * hasPre, prePage, hasNext, nextPage and first. Values written straight into the public fields,
+ * for example by a reflective JSON mapper, are kept exactly as written. Every nested type is
+ * static and Serializable. All fields are public and also have plain accessors, and the booleans
+ * are read through is-prefixed getters.
  */
 package com.priritro.appstore.phone.bean;
 
@@ -22,20 +24,24 @@
      */
     public ParamsBean params;
     /**
-     * nextPage and prePage are plain ints with no link to pageNo here. For pageNo 3, nothing
-     * forces nextPage to be 4 or prePage to be 2.
+     * nextPage and prePage follow pageNo whenever pageNo, pageSize, totalCount or totalPages is set
+     * through its setter. For pageNo 3 of 3 pages, prePage becomes 2 and nextPage stays 3, since
+     * there is no later page. Direct field writes and setNextPage or setPrePage still store any
+     * value as given.
      */
     public int nextPage;
     /**
      * orderBy and order are typed Object, so any value fits and readers must check the runtime
      * type. Because the class is Serializable, a value stored there must also be Serializable for
-     * Java serialization to succeed.
+     * Java serialization to succeed. Setting either through its setter refreshes orderBySetted.
      */
     public Object orderBy;
     public int prePage;
     /**
-     * totalCount and totalPages are separate stored values. Setting totalCount to 45 and pageSize
-     * to 20 leaves totalPages unchanged, since no code here derives one from the others.
+     * totalCount and totalPages are stored values, but setTotalCount and setPageSize derive
+     * totalPages from them once pageSize is positive and totalCount is not negative. Setting
+     * totalCount to 45 and pageSize to 20 gives totalPages 3. Otherwise totalPages keeps its
+     * stored value.
      */
     public int totalCount;
     public int totalPages;
@@ -43,19 +49,23 @@
     public Object order;
     public int pageNo;
     /**
-     * first is an int stored as given, and nothing here derives it from pageNo or pageSize.
+     * first is the 1-based position of the page's first record. The paging setters derive it as
+     * (pageNo - 1) * pageSize + 1 when pageNo and pageSize are both positive; otherwise it keeps
+     * its stored value.
      */
     public int first;
     /**
-     * hasNext and hasPre are primitive booleans that default to false. They change only by
-     * assignment, not from the page numbers.
+     * hasNext and hasPre are primitive booleans that default to false. The paging setters set
+     * hasPre when pageNo is above 1 and hasNext when pageNo is below totalPages; setHasNext and
+     * setHasPre still assign directly.
      */
     public boolean hasNext;
     public boolean hasPre;
     public boolean autoCount;
     /**
-     * orderBySetted is read through isOrderBySetted. It is a separate flag and is not updated when
-     * orderBy or order change.
+     * orderBySetted is read through isOrderBySetted. setOrderBy and setOrder set it to whether both
+     * orderBy and order are non-null; setOrderBySetted and direct field writes still assign it
+     * freely.
      */
     public boolean orderBySetted;
     /**
@@ -86,6 +96,7 @@
 
     public void setOrderBy(Object orderBy) {
         this.orderBy = orderBy;
+        refreshOrderBySetted();
     }
 
     public int getPrePage() {
@@ -102,6 +113,7 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        recomputeTotalPages();
     }
 
     public int getTotalPages() {
@@ -110,6 +122,7 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+        refreshNeighbourPages();
     }
 
     public int getPageSize() {
@@ -118,6 +131,7 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        recomputeTotalPages();
     }
 
     public Object getOrder() {
@@ -126,6 +140,7 @@
 
     public void setOrder(Object order) {
         this.order = order;
+        refreshOrderBySetted();
     }
 
     public int getPageNo() {
@@ -134,6 +149,7 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        refreshNeighbourPages();
     }
 
     public int getFirst() {
@@ -182,6 +198,44 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Derives totalPages from totalCount and pageSize, then refreshes the neighbouring page
+     * values. A non-positive pageSize or a negative totalCount gives no basis for the division,
+     * so totalPages keeps its stored value in that case.
+     */
+    private void recomputeTotalPages() {
+        if (pageSize > 0 && totalCount >= 0) {
+            int pages = totalCount / pageSize;
+            if (totalCount % pageSize != 0) {
+                pages++;
+            }
+            totalPages = pages;
+        }
+        refreshNeighbourPages();
+    }
+
+    /**
+     * Brings hasPre, prePage, hasNext, nextPage and first in line with pageNo, pageSize and
+     * totalPages. Pages count from 1; on the first or last page the neighbouring page number
+     * stays on pageNo itself. first is only derived when pageNo and pageSize are both positive.
+     */
+    private void refreshNeighbourPages() {
+        hasPre = pageNo > 1;
+        prePage = hasPre ? pageNo - 1 : pageNo;
+        hasNext = pageNo < totalPages;
+        nextPage = hasNext ? pageNo + 1 : pageNo;
+        if (pageNo > 0 && pageSize > 0) {
+            first = (pageNo - 1) * pageSize + 1;
+        }
+    }
+
+    /**
+     * orderBySetted reports whether both orderBy and order hold a value.
+     */
+    private void refreshOrderBySetted() {
+        orderBySetted = orderBy != null && order != null;
     }
 
     /**
